The set-up step in CoverMaskShader that attaches the front and back textures spells out the same sequence twice: point the sampler at a unit, activate the unit, check, bind, check. The unit number is also typed separately in the uniform call and in the activate call, so the two can drift apart, and the note on why the order matters sits only beside the front texture. Have that sequence and its unit numbers stated once. Rendering, the order of GL calls, the error labels and the returned codes must stay exactly as they are.

set_additional_parame does one job twice. For the front texture it sets mFrontHandle to 1, activates GL_TEXTURE0 + 1, checks for an error, binds mFrontTexture and checks again. For the back texture it runs the same five calls with mBackHandle, 2 and mBackTexture. Only three values differ between the halves: the uniform handle, the unit and the texture id. Everything else is repeated text, including the error labels.

The weak point is the unit number. Each half writes it once as the value of the sampler uniform and once as the offset from GL_TEXTURE0, and the two must agree. If someone moved the back texture to unit 3 and changed only the glUniform1i call, the shader would sample unit 3 while the texture was bound on unit 2. No GL error would be raised for that, so the checks would pass and the composite would simply look wrong. Passing the unit as a single argument rules that mismatch out.

I want one private static method, bindSamplerTexture, that takes the handle, the unit and the texture id and performs the whole sequence. It can be static because it needs nothing from the instance; the callback reads the current field values and hands them over on each set-up, so ids recorded through setTextureId are still picked up as they are today. The units become two named constants beside the handle fields, and the remark about sTexture keeping the default unit 0 belongs there, since it explains why the numbers start at 1.

A loop over small arrays of handles and textures would also remove the repetition, but for two samplers it needs extra arrays and hides which texture goes where. Deriving the unit from an index would have the same drawback. Two calls that name front and back read more plainly. I also leave the method inside this class: other shaders probably bind extra samplers in a similar way, but that would have to be checked before anything is shared, and nothing here depends on it.

Error handling needs care, because the callback stops at the first negative result. The new method returns straight after a failed glActiveTexture check and otherwise returns whatever the glBindTexture check gives. The callback keeps its own test between the two textures, so a failure on the front still prevents any work on the back. The last result is passed on as it is, not turned into 0, so a non-negative value from the final check reaches the base shader unchanged. The labels "glActiveTexture" and "glBindTexture" keep their wording too.

Take setTextureId(7, 9) with no GL errors. Today the calls are glUniform1i(mFrontHandle, 1), activate unit 1, bind 7, then glUniform1i(mBackHandle, 2), activate unit 2, bind 9, with a check after each activate and each bind. With the new method the first call receives 1 and 7, the second receives 2 and 9, and the resulting sequence is identical. Unit 2 is still the active one at the end, which matters if later code relies on it.

Now suppose the check after binding 7 returns -1. Today the callback returns -1 before touching mBackHandle. Afterwards bindSamplerTexture returns -1, the test in the callback sees a negative value and returns it, and the back sampler is again left alone. If instead the check after activating unit 2 fails with -1, both forms return -1 without binding 9.

The comment about activating before binding moves into the shared method and should speak of the texture in general, since it now holds for both. Callers are unaffected: the background processing code calls setTextureId and then render, and neither signature changes. A test worth having would record the GL calls for distinct front and back ids, pin their order and units, and make each of the four checks fail in turn to confirm where the sequence stops and which code comes back.

@@ -36,6 +36,11 @@
                     "  gl_FragColor.a = 1.0;\n" +
                     "}\n";
 
+    // sTexture is never assigned a unit in this class, so as a sampler it keeps the default
+    // unit 0. Front and back take units 1 and 2 to stay apart from it.
+    private static final int FRONT_TEXTURE_UNIT = 1;
+    private static final int BACK_TEXTURE_UNIT = 2;
+
     private int mFrontHandle = 0;
     private int mBackHandle = 0;
     private int mFrontTexture = -1;
@@ -64,34 +69,12 @@
 
             @Override
             public int set_additional_parame() {
-                // sTexture is never assigned here, so as a sampler it keeps the default unit 0.
-                // Front and back take units 1 and 2 to stay apart from it.
-                GLES20.glUniform1i(mFrontHandle, 1);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-                int ret = GlUtil.checkGlError("glActiveTexture");
+                int ret = bindSamplerTexture(mFrontHandle, FRONT_TEXTURE_UNIT, mFrontTexture);
                 if (ret < 0) {
                     return ret;
                 }
 
-                // glActiveTexture must come first because the bind lands on whichever unit is
-                // active. Swapping the two calls would put the front texture on the wrong unit.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrontTexture);
-                ret = GlUtil.checkGlError("glBindTexture");
-                if (ret < 0) {
-                    return ret;
-                }
-
-                GLES20.glUniform1i(mBackHandle, 2);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-                ret = GlUtil.checkGlError("glActiveTexture");
-                if (ret < 0) {
-                    return ret;
-                }
-
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mBackTexture);
-                ret = GlUtil.checkGlError("glBindTexture");
-
-                return ret;
+                return bindSamplerTexture(mBackHandle, BACK_TEXTURE_UNIT, mBackTexture);
             }
 
             @Override
@@ -124,6 +107,24 @@
         return super.render(texId);
     }
 
+    /**
+     * Points the sampler uniform at the given texture unit and binds the texture there.
+     * Stops at a negative checkGlError result, otherwise returns the result of the last check.
+     */
+    private static int bindSamplerTexture(int handle, int unit, int texture) {
+        GLES20.glUniform1i(handle, unit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        int ret = GlUtil.checkGlError("glActiveTexture");
+        if (ret < 0) {
+            return ret;
+        }
+
+        // glActiveTexture must come first because the bind lands on whichever unit is
+        // active. Swapping the two calls would put the texture on the wrong unit.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        return GlUtil.checkGlError("glBindTexture");
+    }
+
     public void setTextureId(int frontId, int bgId) {
         mFrontTexture = frontId;
         mBackTexture = bgId;
